When loading the packages fails, or there are no packages, the failure message or empty text appears but the packages list and the plans pager stay on screen. They still show whatever was bound before, so stale packages and plans sit next to "retry". Hide both while a message or the empty text is showing, and bring them back once a state has packages again.

The binding turns each `PackageOptionsState` into view visibility in `show`. The progress bar follows `isLoading()`. `tvPackagesMessage` shows either the failure message or the `package_options_empty` text, and is visible when `message != null || state.isEmpty()`. Nothing in that method touches the visibility of `rvPackages` or `viewPager`. Whatever the list and the pager last displayed stays there when a later state carries a failure message or is empty. The class comment describes the states as alternatives ("a failure message … or the empty text, and the packages list"), but the views do not behave that way: the message simply appears next to the old content.

The cause is that the message view's visibility is derived from the failure-or-empty condition, but the visibility of the list and the pager is not. The fix is to derive the content views from the same condition. I name the condition once, as `showsMessage`, and use it for three views: the message becomes visible, and both the list and the pager become `GONE`. When the condition is false, all three flip back. I use `GONE` rather than `INVISIBLE` because every other visibility toggle in this method uses `GONE`. I hide the pager as well as the list because its plans belong to a package from the list. Leaving plans visible without their package list would be just as confusing.

I considered clearing the list's adapter or resetting the pager instead of hiding them. The fragment probably owns pager resets through its own helper, and the list is rebound through the binding adapter on the next good state. Clearing data from here would duplicate that work and cause a flash of empty content when a retry succeeds. Toggling visibility is enough and keeps the data ready. Loading on its own does not hide anything: a state that is loading with no message and not empty keeps the list visible. A retry therefore shows progress over the last content instead of blanking the screen. The promo code buttons are unaffected.

For example, take a state with `message = "Network error"`, not loading and not empty. Today `tvPackagesMessage` shows "Network error" and `rvPackages` still holds the packages from the previous state, with their plans in the pager. With the new lines, the message shows and both `rvPackages` and `viewPager` are `GONE`. Now take the following state with packages, no message and not loading. Today and after the change, the message is `GONE`. After the change, the list and pager are also `VISIBLE` again. An empty, non-loading state now shows the empty text alone.

The class comment needs a sentence saying that the list and pager hide while a message or the empty text shows. A test should pin down three cases. With a message set, both content views are `GONE` and the message is `VISIBLE`. With `isEmpty()` true, the same holds and the empty text is displayed. A following state with packages and no message restores the list and the pager to `VISIBLE`.

@@ -23,8 +23,10 @@
  * The binding of fragment_programe_package_options, written by hand in the shape data binding generates: the views by
  * id and the variables viewModel and handler. Once a lifecycle owner and a view model are set, each state shows:
  * progress while loading, a failure message (a tap retries) or the empty text, and the packages list (its binding
- * adapter hands the selected package to the handler, which puts its plans on the pager). An applied promo code shows
- * in place of "add a promo code", and a tap on it asks the handler to remove it.
+ * adapter hands the selected package to the handler, which puts its plans on the pager). While the failure message or
+ * the empty text shows, the packages list and the plans pager are hidden, so no stale packages or plans stay next to
+ * it; they come back with the next state that shows neither. An applied promo code shows in place of "add a promo
+ * code", and a tap on it asks the handler to remove it.
  */
 public class FragmentPackageOptionsBinding {
     private final View root;
@@ -109,7 +111,11 @@
         } else if (state.isEmpty()) {
             tvPackagesMessage.setText(R.string.package_options_empty);
         }
-        tvPackagesMessage.setVisibility(message != null || state.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean showsMessage = message != null || state.isEmpty();
+        tvPackagesMessage.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
+        // the list and the plans of its selected package make no sense beside a failure or the empty text
+        rvPackages.setVisibility(showsMessage ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(showsMessage ? View.GONE : View.VISIBLE);
         String promoCode = state.getPromoCode();
         boolean applied = promoCode != null && !promoCode.isEmpty();
         btnAddPromoCode.setVisibility(applied ? View.GONE : View.VISIBLE);
